The wa listener formats a timestamp on every event, though only the event that writes a line needs it, and the directory size calculation is nested harder than its few cases deserve. Make both easier to follow, keeping the logged fields and measured sizes the same.

onInvoked builds the time string before it looks at the event at all. Event 1 only measures the wa directory and never touches that string, and an event 2 whose helper reports no written data drops it too. A comment has to explain this, which is a sign that the statement sits in the wrong place. calculateSize has a similar readability problem: its real work, summing over a listing, lies inside an existence check and a null check, with a return for plain files in the middle.

I move the time into the event 2 branch, next to the map that consumes it, and leave the formatting expression as it is. The comment then has nothing left to explain and goes away. In calculateSize I turn the outer condition around so that a null or missing file returns 0 at once, a plain file returns its length next, and only directories reach the loop. I could drop the existence check and lean on length() giving 0 for a missing file, but the explicit case matches the comment above it, so I keep it.

With event 1, the present code formats a date and then stores a size; afterwards it only stores the size. With event 2 and isDataWrote() true, tm is still filled from the same expression, only read just after that check instead of just before it, so the clock may be a moment later. For a directory with files of 100 and 50 bytes and a subdirectory holding 25, both forms give 175. For a null file both give 0.

The null check on the listing has to stay, since listFiles() can return null for a directory that cannot be read, and that case must still count as 0. A test should pin down the nested total, a single plain file, a missing path and null, and check that tm is present in the line written for event 2.

@@ -31,13 +31,12 @@
 
     @Override // com.wa.base.wa.WaEntry.WaListenerInterface
     public final void onInvoked(int event, String category, WaEntry.WaListenerInterface.InvokeHelper invokeHelper) {
-        // The time is formatted on every call but only used in the event 2 branch.
-        String time = String.valueOf(this.state.dateFormat.format(new Date(System.currentTimeMillis())));
         if (event == 1) {
             // This snapshot is kept until the next event 1, so several event 2 calls may report
             // the same size.
             this.fileSize = calculateSize(WaConfig.getWaDir());
         } else if (event == 2 && invokeHelper.isDataWrote()) {
+            String time = String.valueOf(this.state.dateFormat.format(new Date(System.currentTimeMillis())));
             Context instance = BrivoViaClientApplication.getInstance();
             HashMap hashMap = new HashMap();
             hashMap.put("tm", time);
@@ -60,15 +59,16 @@
         // example, a directory with files of 100 and 50 bytes and a subdirectory holding 25 bytes
         // gives 175.
         long j = 0;
-        if (file != null && file.exists()) {
-            if (!file.isDirectory()) {
-                return file.length();
-            }
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    j += calculateSize(file2);
-                }
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                j += calculateSize(file2);
             }
         }
         return j;
